The bounds listener's one pre-draw method does everything inline: screen rectangles, the invisible-view fallback, and a long scale-type ladder that turns an ImageView's drawable into on-screen bounds. The same steps appear more than once. "Use the padded area" sits in two branches, the centring arithmetic is repeated for CENTER_CROP and CENTER_INSIDE, and the view's size and centre are fetched again and again. This makes the scale-type rules hard to read and hard to test on their own. The method should be broken up and its repetition removed, with every rectangle and the changed decision staying exactly as they are now.

Right now updateBounds does four jobs in one body, nested up to seven levels deep. It copies the old viewRect into the shared tmpRect. It fills viewRect and paddingRect in screen coordinates from getLocationOnScreen. It falls back to a 1x1 visibleRect at the view's centre when getGlobalVisibleRect reports nothing visible. For an ImageView with a drawable, it builds a Matrix for the scale type, maps the drawable's intrinsic bounds through it, and shifts the result by paddingRect's top-left corner. Every one of these steps is correct. The trouble is that the scale-type logic is buried deep inside the attachment check and the instanceof check, so the part most likely to need review or extension is the hardest to reach.

The repetition is concrete. resultRect.set(paddingRect) is written twice: once for an ImageView whose getDrawable() returns null, and once in the outer else for every other view. Both branches say the same thing, "no drawable to measure, use the content area". The centring expression, half of the available length minus the scaled drawable length, is spelled out four times in CENTER_CROP and CENTER_INSIDE. In CENTER_CROP the two copies even use different operand orders, 0.5f * (...) in one branch and (...) * 0.5f in the other. view.getWidth() and view.getHeight() are each called twice, and viewRect.centerX() and centerY() twice each in the fallback rectangle.

I want the ImageView branch reduced to its real question. Is there a drawable at all? If not, the result is paddingRect. If so, the result is a matrix mapping of the intrinsic bounds. So I compute the drawable once, as the ImageView's drawable or null for any other view, and branch on null. That folds the two resultRect.set(paddingRect) lines into one. It also lowers the mapping code by one indentation level without touching its arithmetic.

The matrix construction moves into a private static computeDrawableMatrix. It takes the ImageView, the intrinsic size and the padded size, and writes into the Matrix it is given. I pass ViewRects.tmpMatrix exactly as the inline code used it, so the shared-scratch rule in the class comment still holds. The helper reads getScaleType itself. It calls getImageMatrix only in the fallback branch that uses it, instead of fetching it up front for every scale type. getImageMatrix is a plain getter, so only the order of reads changes. The FIT_ mapping becomes a small scaleToFitFor that returns the ScaleToFit mode or null. Keeping a switch on the scale type means a null scale type still throws where it threw before, not silently falling through to the image matrix.

For centring I add centeredOffset(available, size, scale), which returns 0.5f * ((float) available - ((float) size * scale)). I checked that this gives the same floats as every place it replaces. The CENTER_CROP dx and both CENTER_INSIDE offsets use this exact expression. The CENTER_CROP dy multiplies by 0.5f on the right, and IEEE multiplication is commutative, so the bits match. I deliberately leave CENTER's setTranslate alone. It subtracts the ints before converting, which is not the same expression, and routing it through the helper would add a scale-by-one step for nothing.

I considered one centring helper that always sets both offsets, and using it in CENTER_CROP too. I rejected it. CENTER_CROP sets the non-overflowing axis to exactly 0.0f. Computing 0.5f * (100 - 3 * (100f / 3f)) there could leave a tiny nonzero value. The later int truncation of dstRect.bottom could then land on 99 instead of 100. So CENTER_CROP keeps its two branches and its zero defaults, and calls centeredOffset only for the axis that really overflows.

I also considered extracting the four resultRect lines into a helper that offsets dstRect by paddingRect and then truncates. That would change results for negative fractional edges. (int)(-10.5f + 40) is not 40 + (int)(-10.5f). So the mapping stays inline and keeps its order: truncate first, then add.

Three smaller simplifications live in the same method. First, width and height are read once after getLocationOnScreen and reused for viewRect and for the right and bottom edges of paddingRect. Nothing between those reads can change the view's size. Second, the fallback visibleRect computes centerX and centerY once into locals. Third, the trailing "if not equal, set changed to true" collapses to changed = !tmpRect.equals(viewRect). changed starts out false and is assigned nowhere else inside the attached branch, so the value is the same in every case.

A worked example under the present code: a CENTER_CROP ImageView with a 200x100 drawable and a 100x100 content area at screen (40, 60). The cross-multiplication 200*100 > 100*100 picks scale = 100/100 = 1 and dx = 0.5*(100-200) = -50, dy = 0. The mapped dst is (-50, 0, 150, 100) and the result is (-10, 60, 190, 160). Under the new lines the same comparison picks the same branch. centeredOffset(100, 200, 1f) returns -50, dy stays 0.0f, and the result is again (-10, 60, 190, 160).

A second example, CENTER_INSIDE with the same 200x100 drawable in 100x100. Today scale = min(0.5, 1) = 0.5, dx = 0.5*(100-100) = 0, dy = 0.5*(100-50) = 25, and dst is (0, 25, 100, 75). The new code calls centeredOffset(100, 200, 0.5f) and centeredOffset(100, 100, 0.5f), which return 0 and 25, so dst and the result are unchanged. For a plain View, or an ImageView whose drawable is null, both old and new code copy paddingRect. With padding 10 on a 200x100 view at (30, 50), that is (40, 60, 220, 140).

Edge cases I checked. When the view has no window token, none of this runs, since everything stays inside the attachedToWindow check. A zero intrinsic size still divides to infinity or NaN in the same expressions as before. No guard is added or removed, because that would change results. Negative intrinsic sizes, which drawables report when they have no natural size, flow through the same formulas. MATRIX and any future scale type still copy the ImageView's own image matrix. The shared ScratchRects and ViewRects scratch objects are used exactly as before, so single-thread use is still required.

Callers need nothing. updateBounds, onPreDraw, and the public fields bounds, callback, view and dirty keep their names and meaning. TransitionController sets view and callback, checks and sets dirty, and calls updateBounds, all as before. The new methods are private static, so they add no API. No imports change, because Matrix, RectF, Drawable and ImageView are already imported. None of the comments in the regions become false. The CENTER, CENTER_CROP, CENTER_INSIDE and FIT_ comments move with their code into the helper unchanged, and the examples in them still hold.

A test should pin the resultRect for each scale type with fixed sizes: the two examples above, a CENTER case such as 60x40 in 100x100 giving offset (20, 30), a FIT_CENTER case, and a MATRIX case relying on getImageMatrix. It should also pin paddingRect for a non-ImageView and for a drawable-less ImageView, the 1x1 centre fallback when getGlobalVisibleRect returns false, and that changed tracks only viewRect. Running the same cases before and after the restructuring should give identical rectangles.

@@ -47,124 +47,137 @@
                 tmpRect.set(viewRect);
                 int[] tmpLocation = ViewRects.tmpLocation;
                 view.getLocationOnScreen(tmpLocation);
+                int width = view.getWidth();
+                int height = view.getHeight();
                 // Converts to screen coordinates: a 200x100 view at screen position (30, 50) gives
                 // viewRect (30, 50, 230, 150).
-                viewRect.set(0, 0, view.getWidth(), view.getHeight());
+                viewRect.set(0, 0, width, height);
                 viewRect.offset(tmpLocation[0], tmpLocation[1]);
                 Rect paddingRect = bounds.paddingRect;
                 // Insets by padding in local coordinates, then applies the same offset. Padding of
                 // 10 on every side turns the example above into (40, 60, 220, 140).
-                paddingRect.set(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+                paddingRect.set(view.getPaddingLeft(), view.getPaddingTop(), width - view.getPaddingRight(), height - view.getPaddingBottom());
                 paddingRect.offset(tmpLocation[0], tmpLocation[1]);
                 Rect visibleRect = bounds.visibleRect;
                 // When no part of the view is visible, a 1x1 rectangle at the view's centre is
                 // used instead, (130, 100, 131, 101) for the example.
                 if (!view.getGlobalVisibleRect(visibleRect)) {
-                    visibleRect.set(viewRect.centerX(), viewRect.centerY(), viewRect.centerX() + 1, viewRect.centerY() + 1);
+                    int centerX = viewRect.centerX();
+                    int centerY = viewRect.centerY();
+                    visibleRect.set(centerX, centerY, centerX + 1, centerY + 1);
                 }
                 Rect resultRect = bounds.resultRect;
                 // Views that are not ImageViews, and ImageViews without a drawable, use the padded
                 // area as their result.
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable == null) {
-                        resultRect.set(paddingRect);
-                    } else {
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        ImageView.ScaleType scaleType = imageView.getScaleType();
-                        int paddingWidth = paddingRect.width();
-                        int paddingHeight = paddingRect.height();
-                        Matrix imageMatrix = imageView.getImageMatrix();
-                        Matrix matrix = ViewRects.tmpMatrix;
-                        // CENTER means no scaling, only centring: a 60x40 drawable in a 100x100
-                        // content area is shifted by (20, 30).
-                        if (ImageView.ScaleType.CENTER == scaleType) {
-                            matrix.setTranslate(((float) (paddingWidth - intrinsicWidth)) * 0.5f, ((float) (paddingHeight - intrinsicHeight)) * 0.5f);
-                        } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-                            float scale;
-                            float dx = 0.0f;
-                            float dy = 0.0f;
-                            // Compares aspect ratios by cross-multiplying, which avoids division.
-                            // Example: a 200x100 drawable in 100x100 gives 20000 > 10000, so scale
-                            // = 100/100 = 1 and dx = 0.5*(100-200) = -50, and the drawable
-                            // overflows by 50 on each side.
-                            if (intrinsicWidth * paddingHeight > paddingWidth * intrinsicHeight) {
-                                scale = ((float) paddingHeight) / ((float) intrinsicHeight);
-                                dx = 0.5f * ((float) paddingWidth - (((float) intrinsicWidth) * scale));
-                            } else {
-                                scale = ((float) paddingWidth) / ((float) intrinsicWidth);
-                                dy = ((float) paddingHeight - (((float) intrinsicHeight) * scale)) * 0.5f;
-                            }
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate(dx, dy);
-                        } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
-                            float scale = 1.0f;
-                            // CENTER_INSIDE only shrinks, never enlarges. A 200x100 drawable in
-                            // 100x100 gets scale min(0.5, 1) = 0.5, dx = 0 and dy = 0.5*(100-50) =
-                            // 25.
-                            if (intrinsicWidth > paddingWidth || intrinsicHeight > paddingHeight) {
-                                scale = Math.min(((float) paddingWidth) / ((float) intrinsicWidth), ((float) paddingHeight) / ((float) intrinsicHeight));
-                            }
-                            float dx = 0.5f * ((float) paddingWidth - (((float) intrinsicWidth) * scale));
-                            float dy = 0.5f * ((float) paddingHeight - (((float) intrinsicHeight) * scale));
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate(dx, dy);
-                        } else {
-                            // FIT_XY, FIT_START, FIT_CENTER and FIT_END map to Matrix.ScaleToFit
-                            // modes. Any other type, such as MATRIX, falls back to a copy of the
-                            // ImageView's own image matrix.
-                            Matrix.ScaleToFit scaleToFit = null;
-                            switch (scaleType) {
-                                case FIT_XY:
-                                    scaleToFit = Matrix.ScaleToFit.FILL;
-                                    break;
-                                case FIT_START:
-                                    scaleToFit = Matrix.ScaleToFit.START;
-                                    break;
-                                case FIT_CENTER:
-                                    scaleToFit = Matrix.ScaleToFit.CENTER;
-                                    break;
-                                case FIT_END:
-                                    scaleToFit = Matrix.ScaleToFit.END;
-                                    break;
-                            }
-                            if (scaleToFit == null) {
-                                matrix.set(imageMatrix);
-                            } else {
-                                ScratchRects.srcRect.set(0.0f, 0.0f, (float) intrinsicWidth, (float) intrinsicHeight);
-                                ScratchRects.dstRect.set(0.0f, 0.0f, (float) paddingWidth, (float) paddingHeight);
-                                matrix.setRectToRect(ScratchRects.srcRect, ScratchRects.dstRect, scaleToFit);
-                            }
-                        }
-                        RectF srcRect = ViewRects.tmpSrcRect;
-                        srcRect.set(0.0f, 0.0f, (float) intrinsicWidth, (float) intrinsicHeight);
-                        RectF dstRect = ViewRects.tmpDstRect;
-                        // Maps the drawable's intrinsic bounds through the matrix, then shifts
-                        // them by the padded area's top-left corner, and the int casts truncate
-                        // toward zero. In the CENTER_CROP example with padding at (40, 60), dst
-                        // (-50, 0, 150, 100) becomes result (-10, 60, 190, 160).
-                        matrix.mapRect(dstRect, srcRect);
-                        resultRect.left = paddingRect.left + ((int) dstRect.left);
-                        resultRect.top = paddingRect.top + ((int) dstRect.top);
-                        resultRect.right = paddingRect.left + ((int) dstRect.right);
-                        resultRect.bottom = paddingRect.top + ((int) dstRect.bottom);
-                    }
+                Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+                if (drawable == null) {
+                    resultRect.set(paddingRect);
                 } else {
-                    resultRect.set(paddingRect);
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    Matrix matrix = ViewRects.tmpMatrix;
+                    computeDrawableMatrix((ImageView) view, intrinsicWidth, intrinsicHeight, paddingRect.width(), paddingRect.height(), matrix);
+                    RectF srcRect = ViewRects.tmpSrcRect;
+                    srcRect.set(0.0f, 0.0f, (float) intrinsicWidth, (float) intrinsicHeight);
+                    RectF dstRect = ViewRects.tmpDstRect;
+                    // Maps the drawable's intrinsic bounds through the matrix, then shifts
+                    // them by the padded area's top-left corner, and the int casts truncate
+                    // toward zero. In the CENTER_CROP example with padding at (40, 60), dst
+                    // (-50, 0, 150, 100) becomes result (-10, 60, 190, 160).
+                    matrix.mapRect(dstRect, srcRect);
+                    resultRect.left = paddingRect.left + ((int) dstRect.left);
+                    resultRect.top = paddingRect.top + ((int) dstRect.top);
+                    resultRect.right = paddingRect.left + ((int) dstRect.right);
+                    resultRect.bottom = paddingRect.top + ((int) dstRect.bottom);
                 }
                 // Only changes to viewRect count. A change confined to the padded, visible or
                 // result rectangles does not set changed.
-                if (!tmpRect.equals(viewRect)) {
-                    changed = true;
-                }
+                changed = !tmpRect.equals(viewRect);
             }
             if (changed) {
                 // the owner takes no further action on changed bounds
                 OwnerBoundsCallback boundsCallback = (OwnerBoundsCallback) callback;
                 TransitionController owner = boundsCallback.owner;
             }
+        }
+    }
+
+    /**
+     * Sets matrix to the transform that the ImageView's scale type applies to a drawable of the
+     * given intrinsic size inside a content area of the given padded size. The result is relative
+     * to the content area's top-left corner.
+     */
+    private static void computeDrawableMatrix(ImageView imageView, int intrinsicWidth, int intrinsicHeight, int paddingWidth, int paddingHeight, Matrix matrix) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // CENTER means no scaling, only centring: a 60x40 drawable in a 100x100
+        // content area is shifted by (20, 30).
+        if (ImageView.ScaleType.CENTER == scaleType) {
+            matrix.setTranslate(((float) (paddingWidth - intrinsicWidth)) * 0.5f, ((float) (paddingHeight - intrinsicHeight)) * 0.5f);
+        } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
+            float scale;
+            float dx = 0.0f;
+            float dy = 0.0f;
+            // Compares aspect ratios by cross-multiplying, which avoids division.
+            // Example: a 200x100 drawable in 100x100 gives 20000 > 10000, so scale
+            // = 100/100 = 1 and dx = 0.5*(100-200) = -50, and the drawable
+            // overflows by 50 on each side.
+            if (intrinsicWidth * paddingHeight > paddingWidth * intrinsicHeight) {
+                scale = ((float) paddingHeight) / ((float) intrinsicHeight);
+                dx = centeredOffset(paddingWidth, intrinsicWidth, scale);
+            } else {
+                scale = ((float) paddingWidth) / ((float) intrinsicWidth);
+                dy = centeredOffset(paddingHeight, intrinsicHeight, scale);
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
+            float scale = 1.0f;
+            // CENTER_INSIDE only shrinks, never enlarges. A 200x100 drawable in
+            // 100x100 gets scale min(0.5, 1) = 0.5, dx = 0 and dy = 0.5*(100-50) =
+            // 25.
+            if (intrinsicWidth > paddingWidth || intrinsicHeight > paddingHeight) {
+                scale = Math.min(((float) paddingWidth) / ((float) intrinsicWidth), ((float) paddingHeight) / ((float) intrinsicHeight));
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centeredOffset(paddingWidth, intrinsicWidth, scale), centeredOffset(paddingHeight, intrinsicHeight, scale));
+        } else {
+            // FIT_XY, FIT_START, FIT_CENTER and FIT_END map to Matrix.ScaleToFit
+            // modes. Any other type, such as MATRIX, falls back to a copy of the
+            // ImageView's own image matrix.
+            Matrix.ScaleToFit scaleToFit = scaleToFitFor(scaleType);
+            if (scaleToFit == null) {
+                matrix.set(imageView.getImageMatrix());
+            } else {
+                ScratchRects.srcRect.set(0.0f, 0.0f, (float) intrinsicWidth, (float) intrinsicHeight);
+                ScratchRects.dstRect.set(0.0f, 0.0f, (float) paddingWidth, (float) paddingHeight);
+                matrix.setRectToRect(ScratchRects.srcRect, ScratchRects.dstRect, scaleToFit);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset that centres one side of a drawable, after scaling, within the available
+     * length. A negative result means the drawable overflows on both ends.
+     */
+    private static float centeredOffset(int available, int size, float scale) {
+        return 0.5f * ((float) available - (((float) size) * scale));
+    }
+
+    /**
+     * Maps the FIT_ scale types to Matrix.ScaleToFit modes and returns null for every other type.
+     */
+    private static Matrix.ScaleToFit scaleToFitFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return null;
         }
     }
 
